Once a VK session exists and is not flagged as expired, login always hands back the cached token. A user who wants to sign in as a different VK account, or an app that needs a fresh confirmation, has no way to reach the sign-in screen through login. Let callers of login ask for a fresh sign-in even when a usable session exists. If that sign-in is cancelled or fails, the caller should still hear about it, but the existing session must remain usable for the next ordinary login. Existing login calls must behave as they do now.

Today login decides by itself whether any UI appears. It reads the stored flag into expired and starts VKActivity only when VK.isLoggedIn() is false or expired is true. In every other case it takes the else branch and replays the token from getLoginToken. The caller supplies an activity and a callback and has no say in that choice, so a healthy session makes the sign-in screen unreachable through login.

That is the right default, but it does not cover switching accounts or asking the user to confirm who they are. A caller could call logout and then login, but logout probably ends the SDK session before the user has chosen anything. Someone who opens the screen and backs out would then be signed out for nothing. I want the request to belong to login itself, with the current session left alone until a new sign-in succeeds.

The smallest interface is an extra Boolean on login, forceAuth, defaulting to false. I place it after callback so that the existing calls, which pass an activity and an object implementing VKRequestCallback<LoginToken?>, still compile and still get the cached replay. A separate method would have to repeat the context and callback setup that login already does, and the two could drift apart.

Opening VKActivity on demand is only half of the work. The failure branch of onActivityResult sets the expired flag unconditionally whenever the result carries no token. Until now that has done no harm, because VKActivity only started when there was no session or the flag was already set. With a forced sign-in it becomes wrong: cancelling would mark a perfectly good session as expired, and the next ordinary login would open VKActivity instead of replaying the cache.

So the failure branch needs to know whether the sign-in was started over a usable session. I record that in a private field, keepSessionOnFailure, at the moment VKActivity is launched, and its value is simply whether a usable session existed then. Without forceAuth the launch branch is only reached when there is no usable session, so the field is false and the flag is written as before. With forceAuth and a healthy session it is true, and the write is skipped. The test for a usable session goes into a small helper, hasUsableSession, which combines VK.isLoggedIn() with the negated flag.

Take VK.isLoggedIn() true and a stored flag of false. Under the present lines the condition is false or false, so login replays the cache whatever the caller wants. Under the new lines an ordinary call computes usableSession as true and still replays. With forceAuth true, the same state sets keepSessionOnFailure to true and launches VKActivity. If the result then has no token, the flag stays false, so the next plain login still replays the cached token, provided the SDK still reports the session.

Now take VK.isLoggedIn() true with the flag already true. The session is not usable, so VKActivity opens with or without forceAuth, and keepSessionOnFailure becomes false. A failed result writes true to the flag, exactly as the present code does. Forcing a sign-in therefore never revives a token that has already been flagged.

Skipping the write is deliberate, as opposed to writing false back. If the token expires while the forced sign-in is on screen, the expiry handler sets the flag to true, and a later cancel leaves it that way. Writing false would erase that information. I also leave the field as it is after a failure, because both the auth handler and the social handler forward activity results to onActivityResult. If a host passes one result through both of them, clearing the field on the first pass would let the second pass flag the session. The next launch overwrites the field anyway.

The failure still has to reach the caller, so the code that reads the error bundle after the flag write stays as it is. Three comments become false and need updating: the file header, which says a failure sets the flag, the comment above the flag write, which says the same, and the comment in login, which says VKActivity opens only when there is no session or the token has been flagged. What I still have to check is that VKActivity really presents sign-in when the SDK already has a session, since login only calls launch and leaves the rest to it.

Tests should pin down four things. A default login over a usable session replays the token without launching VKActivity, while a forced one launches it. A forced sign-in that comes back without a token leaves the flag false and still reports the failure. An ordinary sign-in that fails still sets the flag. Finally, if the expiry handler fires during a forced sign-in, the flag remains true after the cancel.

@@ -1,10 +1,11 @@
 /*
  * Wraps VK sign-in and wall sharing for the SDK and keeps the last login in a named preference
  * store through PreferenceUtils. init registers a token-expiry handler that sets a stored expired
- * flag. login either replays the cached LoginToken or starts VKActivity, whose result must be
- * passed back through onActivityResult. That method either stores the new token and clears the
- * flag, or sets the flag and reports the failure, through the callback saved by the last login
- * call.
+ * flag. login either replays the cached LoginToken or starts VKActivity, and a caller can ask it
+ * to start VKActivity even when the cached token is usable. The activity's result must be passed
+ * back through onActivityResult. That method either stores the new token and clears the flag, or
+ * reports the failure, through the callback saved by the last login call. A failure also sets the
+ * flag, unless the sign-in was started over a session that was still usable.
  */
 package com.lanrato.riversdk.functions.vk
 
@@ -40,6 +41,13 @@
     private var authCallback: VKRequestCallback<LoginToken?>? = null
 
     /**
+     * Set each time login starts VKActivity: true when a usable session existed at that moment, so
+     * a failed or cancelled sign-in must not flag that session as expired. It is not reset after a
+     * result, because the same result may be forwarded to onActivityResult more than once.
+     */
+    private var keepSessionOnFailure = false
+
+    /**
      * Used by the expiry handler and onActivityResult to write the stored flag and token; while it
      * is null those writes are skipped.
      */
@@ -80,6 +88,14 @@
             VK_EXPIRED,
             false
         )
+    }
+
+    /**
+     * True when the SDK reports a session and the stored expired flag is not set, which is when the
+     * cached token may be handed out without opening VKActivity.
+     */
+    private fun hasUsableSession(context: Context): Boolean {
+        return VK.isLoggedIn() && !getExpired(context)
     }
 
     private fun setExpired(context: Context, expired: Boolean) {
@@ -221,14 +237,27 @@
         return false
     }
 
-    fun login(activity: Activity, callback: VKRequestCallback<LoginToken?>) {
+    /**
+     * Signs the user in and reports the outcome to callback.
+     *
+     * @param activity the activity whose onActivityResult forwards the result to this object
+     * @param callback receives the token or the failure
+     * @param forceAuth true opens VKActivity even when a usable session exists, for example to
+     * switch accounts; if that sign-in fails or is cancelled, the existing session stays usable
+     */
+    fun login(
+        activity: Activity,
+        callback: VKRequestCallback<LoginToken?>,
+        forceAuth: Boolean = false,
+    ) {
         applicationContext = activity.applicationContext
         authCallback = callback
-        val expired = getExpired(activity)
-        // VKActivity opens only when the SDK reports no session or the expiry handler has flagged
-        // the token; otherwise the cached token is handed to the callback at once, before login
-        // returns.
-        if (!VK.isLoggedIn() || expired) {
+        val usableSession = hasUsableSession(activity)
+        // VKActivity opens when the caller forces it, the SDK reports no session or the token is
+        // flagged as expired; otherwise the cached token is handed to the callback at once, before
+        // login returns.
+        if (forceAuth || !usableSession) {
+            keepSessionOnFailure = usableSession
             VKActivity.launch(activity)
         } else {
             getLoginToken(activity).also {
@@ -279,9 +308,12 @@
         }
 
         // Reached when the result has no "vk_token" bundle; setting the flag makes the next login
-        // open VKActivity again instead of replaying the cache.
-        applicationContext?.let { context ->
-            setExpired(context, true)
+        // open VKActivity again instead of replaying the cache. After a forced sign-in over a
+        // usable session the flag is left as it is, so an expiry reported meanwhile still counts.
+        if (!keepSessionOnFailure) {
+            applicationContext?.let { context ->
+                setExpired(context, true)
+            }
         }
         val error = data?.getBundleExtra("vk_error")
         val isCanceled = error?.getBoolean("vk_isCancel") ?: false
